When the AdMob banner on the map screen gets no ad, the banner view stays in the layout as an empty slot taking up space under the map. The banner should take no space when no ad fills, and appear once an ad does load.

Banner_AdMod_load takes mAdMobAdView from the layout with findViewById, builds an AdRequest and calls loadAd. Nothing listens for the result. Because the view is declared in the layout, it keeps its place whether or not an ad arrives. A failed request, such as no fill or no network, leaves a blank band where the banner would be. The Facebook banner in the same class avoids this: its view joins adViewContainer only in onAdLoaded and is destroyed in onError. The AdMob banner has no equivalent.

I could copy the Facebook approach and add the AdMob view to a container only on load. But the AdMob view is already in the layout, and the surrounding comment says that is the point. Moving it would mean changing the layout, which is outside this class. The lighter fix is to keep the view where it is and switch its visibility from an AdListener. com.google.android.gms.ads.AdListener is already imported and used for the interstitial, and View is imported for the click listener, so no new imports are needed. onAdLoaded sets View.VISIBLE and onAdFailedToLoad(int errorCode) sets View.GONE. I avoid hiding the view before the request, because I am not sure the SDK loads a banner whose view is gone. Starting visible and collapsing only on failure keeps loading behaviour as it is today.

The listener has to be set before loadAd so that a fast failure is not missed. That is why it goes between building the request and the loadAd call. A later call to Banner_AdMod_load simply replaces the listener on the same view, so each call leaves one listener rather than piling them up. The existing comment about the view appearing without being added anywhere stays true.

For a request that fails with any error code, the current code leaves mAdMobAdView visible and empty. The new code sets it to GONE, so the map layout closes the gap. For a request that fills, both versions show the banner, and the new one also ensures VISIBLE. A test should fire the listener's failure callback and check that the view is GONE. It should then fire onAdLoaded and check that the view is VISIBLE again.

@@ -123,6 +123,19 @@
         // Devices listed through addTestDevice receive test ads, and all other devices receive
         // live ones.
         AdRequest adRequest = new AdRequest.Builder ().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        // Collapses the view when no ad fills, so an empty banner slot takes no space, and shows
+        // it again once an ad arrives. Set before loadAd so an early failure is not missed.
+        mAdMobAdView.setAdListener(new AdListener () {
+            @Override
+            public void onAdLoaded() {
+                mAdMobAdView.setVisibility( View.VISIBLE );
+            }
+
+            @Override
+            public void onAdFailedToLoad( int errorCode ) {
+                mAdMobAdView.setVisibility( View.GONE );
+            }
+        });
         // The view is already part of the layout, so a loaded ad appears without being added
         // anywhere.
         mAdMobAdView.loadAd(adRequest);
